List screens fetch their data again from page one every time they return to the foreground, so a user coming back from another screen loses the pages already loaded and their place. Let individual screens keep their loaded rows; screens that don't ask for this must behave as now.

Today onStart calls getBillData without any condition, and the comment above it says outright that the list is fetched again from page one whenever the activity returns to the foreground. As the class comment describes, a reload cancels the running task and clears the adapter and footers. That suits data that changes quickly, but it is wasteful for a screen where the user scrolls through several pages, opens something on top and comes back.

I want the choice to belong to each subclass, so I add a protected method, isReloadOnStart, that returns true unless overridden. Moving the load into onCreate would be simpler, but it would take the refresh away from every existing screen. A subclass could also override getBillData to do nothing at times, but that would block deliberate reloads as well. With the check in onStart, any direct call to getBillData still reloads.

The opt-out cannot simply skip the load, because the very first start has to fetch something. I therefore also load whenever dataAdapter.getCount() is 0. This covers the first start and a return after a first page that brought no rows, so such a screen does not stay empty. If the user returns while the first page is still being fetched, the count is probably still 0 and the load starts over, which is what happens now. The adapter must already be assigned before onStart; the present reload relies on that too, so there is no new demand on subclasses.

Take a screen holding 30 rows that is stopped and started again. Under the present lines it goes back to page one. Under the new ones it does the same by default, but keeps its 30 rows if isReloadOnStart returns false. With 0 rows it loads in both cases. A test should pin down those three outcomes by counting calls to getBillData. Both the class comment and the onStart comment promise a reload on every start, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen: it inflates a shared list layout, builds two footer rows (a spinner
  * with a loading message and a larger finished message), and reloads the list from the first page
- * on every start. Loading is done by a task the subclass supplies through getGetDataAsyTask;
+ * on every start, unless the subclass opts out through isReloadOnStart and rows are already
+ * loaded. Loading is done by a task the subclass supplies through getGetDataAsyTask;
  * currentTask tracks one task at a time, and a reload cancels the old one before clearing the
  * adapter and footers. A first-page task that returns rows attaches the adapter, the loading
  * footer and this activity as scroll listener. After that, scrolling to the end while idle starts
@@ -77,14 +78,25 @@
     }
 
     /**
-     * Reloading here rather than in onCreate means the list is fetched again from page one each
-     * time the activity returns to the foreground.
+     * Reloading here rather than in onCreate means the list is by default fetched again from page
+     * one each time the activity returns to the foreground; see isReloadOnStart.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        //开启异步线程
-        getBillData();
+        // An empty list is always loaded, so the first start fetches data even without reloading.
+        if (isReloadOnStart() || dataAdapter.getCount() == 0) {
+            //开启异步线程
+            getBillData();
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the rows already loaded, and the scroll position, when the
+     * activity returns to the foreground.
+     */
+    protected boolean isReloadOnStart() {
+        return true;
     }
 
     protected void getBillData(){
